The upload handler already declares a finish-listener interface, but nothing can register one and nothing ever calls it. The quiz screens start an upload and get no word of whether it worked. Callers should be able to register a callback that fires once a quiz has actually reached the server, so they can update their state. Existing callers that register nothing must behave as they do now.

Today `doUpload` starts a background thread that builds the zip and then runs `uploadZipFile`. There are two ways an upload counts as finished. The first is a first reply with status "yes", which deletes the zip, calls `addQuizzIDToFlagFile` and closes the socket. The second is a second reply whose status equals "success", which also deletes the zip and records the id. Neither path reports anything outward. The nested `onFinishUploadQuizzListener` interface with its `onFinishUpload()` method is declared but has no field, no setter and no call site. It is an unfinished hook rather than a missing design.

I want to wire that existing interface in rather than invent a new callback type. I considered making `uploadZipFile` return a boolean and notifying from the runnable, but that means touching every early return in the method. I also considered checking `isUploaded` after the upload finishes. That second option would miss a real success whenever the flag file holds malformed JSON, because `addQuizzIDToFlagFile` gives up in that case. The most direct option is a callback at the two exact points where the code already treats the upload as done. I add a volatile listener field, a public setter, and a small private `notifyFinishUpload()` that copies the field into a local and calls it only when it is non-null. The field is volatile because the setter probably runs on the UI thread while the notification runs on the upload thread.

Edge cases follow from that. The "busy" reply, a null status, an empty position, a failed `sendFile`, any second reply other than "success", and a failed connect all leave the listener uncalled, exactly as they leave the zip in place. An id that `doUpload` skips because it is already in the flag file starts no thread, so there is no notification either. The callback runs on the worker thread, and the setter's comment says so, because Android callers will have to post back to the UI themselves. If a listener throws, the exception lands in the existing `catch (Exception e)`, and the socket is still closed by `finally`. I call the listener after `addQuizzIDToFlagFile` so the id is recorded before anyone reacts.

Today the quiz screens construct the handler and call `doUpload` without registering anything, so with a null listener nothing changes for them. The protocol header, the flag-file format and the zip layout stay untouched.

Here is how two replies behave. Suppose the server answers the first packet with status "yes". Now the zip is deleted, the id is recorded and the thread ends silently. With the listener set, the same happens and `onFinishUpload()` is called once. Now suppose the first reply carries status "no" with position "1024", and the second reply's status is "success". The resume path still sends from byte 1024, and afterwards the listener fires once. If the second reply is anything else, it does not fire. A test should pin down three things: exactly one call for "yes", exactly one call for "success", and zero calls for "busy" or a failed second reply.

@@ -56,6 +56,24 @@
 		this.mBookID = bookid;
 		this.mUserId = userid;
 		this.mBookName = bookname;
+	}
+
+	private volatile onFinishUploadQuizzListener mFinishListener;
+
+	/**
+	 * Registers a callback fired once the server has accepted the quiz (status "yes" on the first
+	 * reply or "success" after sending). It runs on the upload thread, not the UI thread. Pass null
+	 * to clear it.
+	 */
+	public void setOnFinishUploadQuizzListener(onFinishUploadQuizzListener listener) {
+		this.mFinishListener = listener;
+	}
+
+	private void notifyFinishUpload() {
+		onFinishUploadQuizzListener listener = mFinishListener;
+		if (listener != null) {
+			listener.onFinishUpload();
+		}
 	}
 
 	/**
@@ -225,6 +243,7 @@
 				file.delete();
 				// 添加到flagfile中
 				addQuizzIDToFlagFile(mQuizzId);
+				notifyFinishUpload();
 				manager.closeSocket();
 				return;
 			} else if (flag.equals(BUSY)) {
@@ -253,6 +272,7 @@
 				// 添加到flagfile中
 				addQuizzIDToFlagFile(mQuizzId);
 				LogTag.i(file.getName(), "文件删除成功");
+				notifyFinishUpload();
 			}
 		} catch (Exception e) {
 			LogTag.i("UploadQuizzHandler", "上传过程出现问题");
